While a list loads, SkeletonLoadingView shows grey placeholder cards that never move. A static block of grey cards looks the same as a stalled or broken screen, so users cannot tell that anything is happening. The placeholders should visibly pulse for as long as the loading state is actually on screen. The pulse must stop, and the list must return to full opacity, whenever the view switches to Empty, Fail or UnLogin, is hidden, or leaves the window. An endless animation must not keep running in the background.

Today the loading state is purely static. When status is Loading, setStatus makes skeletonList visible and hides the state frame, and nothing animates. The adapter that setup installs inflates six blank copies of the card layout and binds nothing. So for the whole loading period the user sees identical grey shapes with no motion. If a request takes a few seconds, that is hard to tell apart from a frozen screen. The usual answer for skeleton placeholders is a gentle pulse, and this class is the one place that knows when placeholders are showing, so this is where it belongs.

I want a simple pulse: fade the whole placeholder list from fully opaque down to a lower alpha and back, repeating forever while loading. An ObjectAnimator on View.ALPHA of skeletonList, with INFINITE repeat count and REVERSE repeat mode, does that with platform classes only. It needs imports of android.animation.ObjectAnimator and ValueAnimator, the latter for the repeat constants. I put the half period and the minimum alpha in constants next to PLACEHOLDER_COUNT, at 800 ms and 0.4f. One full cycle is then 1.6 seconds, which reads as slow breathing rather than flicker.

The code suggests another route: animate each placeholder card separately from onBindViewHolder, perhaps with a staggered delay per position. I reject it. The adapter is deliberately bind-free and the cards are meant to be identical. Per-holder animators would also have to be tracked and cancelled as RecyclerView recycles holders, and six animators would run where one does the job. Animating the list as a whole keeps the adapter untouched and gives a single animator with a single lifetime to manage.

The harder part is deciding when the animator runs. It is infinite, so it must never outlive the state that needs it. Three conditions matter. First, status must be Loading. Second, the view must actually be on screen, meaning attached and with it and its ancestors visible, which isShown() covers because it returns false once the parent chain does not reach the root. Third, the window must be visible, so the pulse stops when the activity goes to the background. I gather these into one updatePulse method. It computes that single boolean and then either starts or stops the pulse, so every trigger goes through the same decision.

The triggers are setStatus, onAttachedToWindow, onDetachedFromWindow, onVisibilityChanged and onWindowVisibilityChanged. setStatus calls updatePulse at its end, after the visibilities are set. Since setup ends with setStatus(Status.Loading), a freshly built view also passes through it. At that point it is usually not attached yet, so isShown() is false and nothing starts. The pulse then starts when the view is attached. I update the comment in setup to say so.

For detach I call stopPulse directly instead of updatePulse, before super.onDetachedFromWindow. When a list adapter swaps the empty layout out for real items, the view is detached. The animator must be cancelled there, or the running ObjectAnimator keeps holding skeletonList, and with it the page, for as long as it spins.

startPulse returns early if an animator already exists. Several callers set Loading again when the user refreshes. Without the early return, repeated setStatus(Loading) calls, or a visibility change while loading, would stack animators or restart the fade from the top. With it, the running pulse just continues. While the pulse runs I give skeletonList a hardware layer. Changing the alpha of a whole RecyclerView otherwise redraws every child each frame, and a layer turns the fade into a cheap composite.

stopPulse is the mirror image. If an animator exists, it cancels it, clears the field, sets the list alpha back to 1f and drops the layer type back to none. The alpha reset matters because cancel() leaves the property wherever the animation was. Without the reset, a Loading, Fail, Loading sequence could show the placeholders at 0.55 alpha for a moment before the next pulse takes over. After a stop the list is always in its original, fully opaque state.

One edge case comes from View itself. onVisibilityChanged can be dispatched while the FrameLayout super constructor is still running, before skeletonList has been assigned. A final field still reads as null at that point. So updatePulse returns early when skeletonList is null. This is not a general null guard. It only protects against that window during construction, and I say so in a comment.

Some examples. A caller builds the view, it gets attached as an adapter's empty layout, and the page is in front. Today skeletonList sits at alpha 1 for the whole load. With the pulse, alpha moves from 1 to 0.4 over 800 ms, back to 1 over the next 800 ms, and so on. Then the request fails and the caller sets Fail. Today the list goes GONE at alpha 1. With the pulse, status is no longer Loading, so updatePulse stops the pulse: the animator is cancelled, alpha is back at 1 and the layer type is none, and the list then stays hidden because skeletonList is GONE. If the user taps to retry and the caller sets Loading, the pulse starts again from full opacity.

A second example: the view is in Loading and the user leaves the screen, so the window visibility turns GONE. Today nothing happens, since nothing is running. With the pulse, onWindowVisibilityChanged leads to updatePulse, getWindowVisibility() is no longer VISIBLE, and the pulse stops. On return it starts again. Empty and UnLogin behave like Fail, because the only condition that allows running is status == Status.Loading.

Callers are unaffected in what they use. They set status through setStatus or the Kotlin property, and tests poll getStatus. Neither changes. The visibilities setStatus sets, the texts, the icon and the retry click are untouched. The only visible difference is the alpha of the placeholder list while Loading is on screen. I update the block comment at the top and the class Javadoc so they describe the pulse and when it stops.

A test should pin down that after setting Fail (or Empty, or UnLogin) on an attached view that was Loading, skeletonList has alpha exactly 1f. It should also check that detaching the view while Loading leaves alpha at 1f as well. A third case would set Loading twice in a row and check that the state stays consistent and ends at alpha 1f after a later Fail, which shows that the second call did not create a second animator that survives the stop.

@@ -4,10 +4,14 @@
  * of a card layout, positions the state block vertically, and stores the empty icon, empty text
  * and retry listener. setStatus then shows the list only for Loading and the state block for every
  * other status, choosing the text per status. The click on the state block reads the current
- * status, so a retry fires only while Fail is shown.
+ * status, so a retry fires only while Fail is shown. While Loading is on screen the placeholder
+ * list fades in and out; the pulse stops and the list returns to full opacity on any other
+ * status, when the view or its window is hidden, and when the view is detached.
  */
 package com.cytelix.piaoquanvideoplus.community.widget.loading;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,8 +27,9 @@
 import com.cytelix.piaoquanvideoplus.R;
 
 /**
- * The state a list shows while it has no items: grey placeholder cards while loading, or an icon
- * with a text when empty, failed (a tap retries) or logged out. Made by SkeletonBuilder.
+ * The state a list shows while it has no items: grey placeholder cards that pulse while loading,
+ * or an icon with a text when empty, failed (a tap retries) or logged out. Made by
+ * SkeletonBuilder.
  */
 public class SkeletonLoadingView extends FrameLayout {
 
@@ -34,6 +39,14 @@
      * Fixed number of blank cards shown while loading.
      */
     private static final int PLACEHOLDER_COUNT = 6;
+
+    /**
+     * Time for one direction of the loading pulse: the placeholder list fades from fully opaque
+     * to PULSE_MIN_ALPHA in this time, then back again in the same time.
+     */
+    private static final long PULSE_HALF_PERIOD_MS = 800;
+
+    private static final float PULSE_MIN_ALPHA = 0.4f;
 
     private Status status = Status.Loading;
     private final RecyclerView skeletonList;
@@ -44,6 +57,10 @@
     private String emptyText = "";
     private int emptyIcon;
     private OnClickListener errorClickListener;
+    /**
+     * Runs only while Loading is on screen; null otherwise.
+     */
+    private ObjectAnimator pulseAnimator;
 
     /**
      * Package-private, so only code in this package, such as SkeletonBuilder, creates it; the view
@@ -98,7 +115,8 @@
         ((LinearLayout.LayoutParams) findViewById(R.id.skeleton_space_bottom).getLayoutParams()).weight = 1 - verticalBias;
         this.navigationText.setText(navigationText);
         this.navigationText.setOnClickListener(navigationClickListener);
-        // Every built view starts in Loading.
+        // Every built view starts in Loading. It is usually not attached yet here, so the pulse
+        // starts once it is attached and shown.
         setStatus(Status.Loading);
     }
 
@@ -128,5 +146,69 @@
         }
         // Reads the text set in setup, so a builder without navigation text never shows the link.
         navigationText.setVisibility(status == Status.Empty && navigationText.getText().length() > 0 ? VISIBLE : GONE);
+        updatePulse();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updatePulse();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cancels the infinite animator so it does not keep running, and keep the list
+        // referenced, after the page that held this view is gone.
+        stopPulse();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updatePulse();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updatePulse();
+    }
+
+    /**
+     * Runs the pulse only while Loading is shown on screen: the view attached, it and its
+     * ancestors visible, and its window visible. In every other case the pulse stops.
+     */
+    private void updatePulse() {
+        // onVisibilityChanged can arrive while the super constructor runs, before the list is
+        // found.
+        if (skeletonList == null) return;
+        boolean shouldRun = status == Status.Loading && isShown() && getWindowVisibility() == VISIBLE;
+        if (shouldRun) {
+            startPulse();
+        } else {
+            stopPulse();
+        }
+    }
+
+    private void startPulse() {
+        // Already pulsing: repeated Loading calls keep the running pulse instead of restarting it.
+        if (pulseAnimator != null) return;
+        skeletonList.setLayerType(LAYER_TYPE_HARDWARE, null);
+        pulseAnimator = ObjectAnimator.ofFloat(skeletonList, View.ALPHA, 1f, PULSE_MIN_ALPHA);
+        pulseAnimator.setDuration(PULSE_HALF_PERIOD_MS);
+        pulseAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        pulseAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        pulseAnimator.start();
+    }
+
+    private void stopPulse() {
+        if (pulseAnimator == null) return;
+        pulseAnimator.cancel();
+        pulseAnimator = null;
+        // Cancel leaves the alpha where the pulse was, so the list is reset to fully opaque for
+        // the next time it is shown.
+        skeletonList.setAlpha(1f);
+        skeletonList.setLayerType(LAYER_TYPE_NONE, null);
     }
 }
